The customer basic info tab shows the name, mobile, email and address in editable text fields, but whatever the user types there goes nowhere. The fragment gives the screen that hosts it no way to read the edited details back and no way to check them first, so an empty name or a malformed email could never be caught before saving. The hosting profile screen needs to ask this tab whether the current input is acceptable, with problems flagged on the fields themselves. It also needs to get the edited customer back as JSON, keeping any other keys the original data carried.

Today the fragment only flows one way. `initialize` reads the "response" argument, parses it into `jsonObject`, and copies the "name", "mobile", "email" and "address" values into four `EditText` fields. The fields are edit texts, so the user can change them, but no public member exposes their contents. The profile screen builds this tab through `newInstance(dataForChildFragments)` and hands it to a pager adapter. Once it has done that, it has no way to find out what the user changed. Any editing on this tab is lost.

I want two public operations on the fragment. One validates the current input and marks each bad field. The other returns the edited customer as a `JsonObject`. I keep them apart on purpose. Validation has a visible side effect, because it sets errors on the fields, while reading the data should be a plain query. A caller that first validates and then saves can call them in that order. A caller that only wants a snapshot, for example to see whether anything changed, can skip validation.

For the returned object I start from the parsed `jsonObject`, not from an empty one. The argument is probably the whole customer record from the server, and it may carry more than these four keys, such as an identifier that the save request needs. I copy every entry of the original into a new `JsonObject` and then overwrite the four edited properties with the trimmed field text. This leaves the stored `jsonObject` untouched, so calling the method twice gives consistent results. The copy is shallow. Nested values are shared with the original, but nothing here modifies them, so that is harmless.

The key strings now appear both where the fields are filled and where the result is built. I pull them into private constants (`KEY_NAME` and the rest) so the two sides cannot drift apart. The setText calls in `initialize` switch to these constants. Their behaviour does not change: they read the same four keys, and a missing key still throws as the existing comment says. I don't take the chance to soften that here. Tolerating missing keys is a separate decision about what the server may send.

For validation rules I use what the platform already offers and nothing stricter. Name must be non-empty after trimming. Mobile must be non-empty and match `Patterns.PHONE`, which is permissive about spaces, dashes and a leading plus. Email may be left empty, but if it is given it must match `Patterns.EMAIL_ADDRESS`. Address gets no check. Every field is checked even after one has failed, so the user sees all the problems at once instead of fixing them one by one. `TextUtils.isEmpty` handles the empty cases. The error texts are plain literals, because I don't want to assume which string resources exist.

Here is an example. Take the argument {"id":7,"name":"Test Customer","mobile":"9876543210","email":"test@example.com","address":"12 Main Street"}. Suppose the user changes the name to " New Name " and leaves the rest alone. At the moment the change exists only inside the edit text, and the caller cannot reach it. With the new code, `validateInput` returns true and sets no errors. `getUpdatedData` returns an object with "id" still 7, "name" as "New Name" with the outer spaces trimmed, and the other three values as they were. Now suppose the user clears the name and types "test.example.com" as the email. `validateInput` then sets errors on both the name and email fields and returns false, and the mobile field gets no error.

One edge to record: both methods use the view fields, which exist only after `onCreateView` has run `initialize`. A caller must use them while the tab's view is alive. The pager keeps the tab attached once it has been shown, so a save action on the profile screen should normally meet that condition. I note it in the doc comment instead of adding a silent fallback that would hide a wrong call. The class header comment also has to change, since it currently describes the fragment as fill-only.

A test should pin down three things. First, `getUpdatedData` keeps keys it does not edit, such as "id", and trims the edited values. Second, an empty name and an invalid non-empty email each produce an error and a false result, while an empty email passes. Third, all failing fields are flagged in one call. The existing filling from the argument should behave exactly as before.

@@ -2,11 +2,14 @@
  * Fills four text fields with a customer's name, mobile, email and address, taken from a JSON
  * string passed in at creation. newInstance stores that string under "response". When the view is
  * created, initialize reads it back, parses it into a JsonObject and copies each value into its
- * field.
+ * field. The hosting screen can later check the edited fields with validateInput and read them
+ * back with getUpdatedData, which keeps every other key of the original object.
  */
 package com.admin.salon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,18 @@
 import androidx.fragment.app.Fragment;
 
 import com.admin.salon.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
+
 public class CustomerBasicInfoTabFragment extends Fragment {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
 
     private View view;
     private EditText etName, etMobile, etEmail, etAddress;
@@ -60,9 +71,50 @@
         etEmail = view.findViewById(R.id.etEmail);
         etAddress = view.findViewById(R.id.etAddress);
 
-        etName.setText(jsonObject.get("name").getAsString());
-        etMobile.setText(jsonObject.get("mobile").getAsString());
-        etEmail.setText(jsonObject.get("email").getAsString());
-        etAddress.setText(jsonObject.get("address").getAsString());
+        etName.setText(jsonObject.get(KEY_NAME).getAsString());
+        etMobile.setText(jsonObject.get(KEY_MOBILE).getAsString());
+        etEmail.setText(jsonObject.get(KEY_EMAIL).getAsString());
+        etAddress.setText(jsonObject.get(KEY_ADDRESS).getAsString());
+    }
+
+    /**
+     * Checks the edited fields and marks every failing one with an error. Name and mobile are
+     * required; email may be empty but must be well formed when given. Call only while the view
+     * exists.
+     */
+    public boolean validateInput() {
+        boolean valid = true;
+        String name = etName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Name is required");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(mobile) || !Patterns.PHONE.matcher(mobile).matches()) {
+            etMobile.setError("Enter a valid mobile number");
+            valid = false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email address");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns a copy of the original customer object with the four edited values applied,
+     * trimmed. Call only while the view exists.
+     */
+    public JsonObject getUpdatedData() {
+        JsonObject updated = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            updated.add(entry.getKey(), entry.getValue());
+        }
+        updated.addProperty(KEY_NAME, etName.getText().toString().trim());
+        updated.addProperty(KEY_MOBILE, etMobile.getText().toString().trim());
+        updated.addProperty(KEY_EMAIL, etEmail.getText().toString().trim());
+        updated.addProperty(KEY_ADDRESS, etAddress.getText().toString().trim());
+        return updated;
     }
 }
